Loading raw files from the packaged assets is unreliable. An asset that the build stored compressed cannot be opened as a file descriptor, so today it comes back as null even though it can be read perfectly well as a stream. The read loop also stops at the first read that returns fewer bytes than the buffer holds, which can silently truncate large files. An empty asset never finishes loading, and the asset streams are not closed when something fails. Raw loading should return the complete contents of any asset that can be opened, whether or not it is compressed.

Today LoadRawFileFromAsset opens the asset twice: once as an InputStream to read it, and once through openFd, only to learn its length so it can size the read buffer. openFd works only for assets stored uncompressed in the package. For anything compressed it throws an IOException, the catch block logs it, and the method returns null. The stream opened just before is never closed on that path. So a file that the asset manager can stream without trouble is reported to callers as missing purely because a size hint could not be obtained.

The second problem is the loop condition. The loop keeps reading only while size == buffer.length, so any read that returns fewer bytes than the buffer holds is taken as the end of the data. InputStream.read makes no such promise. It may return a partial block at any point, and asset streams over compressed or large entries are exactly the kind that do. Take an uncompressed asset of 50000 bytes. The buffer is sized to 50000. If the first read returns 32768, the loop exits and the caller gets 32768 bytes with no error. The data is then cut off with nothing to show for it.

There is also a degenerate case. If the descriptor reports a length of 0, the buffer has length 0, read(buffer) returns 0 for an empty array, and 0 == buffer.length holds forever, so the loop never ends. The -1 check only covers an unknown length, not an empty file.

These callers matter. The elevation data and the streaming data textures are loaded through LoadRawFileFromAssetBase. A file with a .jp2 extension is probably not on the build tool's list of types kept uncompressed, so those assets are likely the very ones that hit the openFd failure. Callers get null and have to treat the data as absent.

What I want is for the stream to be the only thing that decides what the data is, and for the file descriptor to become an optional hint. I split the method into small private steps. GetAssetLength tries openFd, closes the descriptor in a finally block, and returns -1 for any IOException or for a length that is negative or too large for an int. ReadFully reads until read returns -1, and never treats a short read as the end. It uses the hint as the initial capacity of the ByteArrayOutputStream, so a known-size asset is gathered without the array having to grow. The working buffer is capped at DEFAULT_BUFFER_SIZE, 16384, the same fallback value the current code uses, now named as a constant. LoadRawFileFromAsset opens the stream, gets the hint, reads fully, and closes the stream in a finally block through CloseQuietly, so the failure paths no longer leak it.

I considered keeping the single-buffer design and only changing the loop condition to size != -1. That fixes truncation but still returns null for compressed assets and still loops forever on an empty one, because a zero-length buffer always reads 0. I also considered dropping openFd completely. That works, but the length is a cheap way to avoid growing the output array for the large uncompressed files, so I keep it as a best-effort hint that can no longer fail the load.

For a compressed asset of 100000 bytes, the present code throws inside openFd and returns null. Under the new lines GetAssetLength returns -1, the output starts at 16384 bytes capacity, the 16384-byte buffer is filled repeatedly until read returns -1, and the caller gets all 100000 bytes. For the 50000-byte uncompressed asset, the buffer is capped at 16384 bytes, so the loop simply reads again until read returns -1, and returns 50000 bytes. For an empty asset the hint is 0, so the buffer falls back to 16384, the first read returns -1, and the result is a zero-length array instead of a hang.

The behaviour callers see changes only for the better. An asset that cannot be opened at all still logs through the same catch block and returns null. Those that previously came back truncated or null because of openFd now come back complete. The signature and the public LoadRawFileFromAssetBase wrapper stay as they are, and the "mes/" prefix is untouched. An IOException in the middle of reading still reaches the same catch block and still yields null, with the stream now closed.

LoadTextureFromFile has the same leak. It opens the asset, hands the stream to BitmapFactory.decodeStream, and never closes it. Since CloseQuietly now exists for the raw path, I close the stream right after decoding. decodeStream has finished reading from the stream by then, so closing it cannot affect the bitmap. The pixel conversion and the recycle call after it are unchanged. The header comment describes openFd indirectly through the inline comment that is going away, so I add a sentence to the header saying that raw reads go to the end of the stream and treat the descriptor length only as a hint.

Edge cases in the helpers: getLength on a descriptor can report an unknown length as a negative value, and a long above Integer.MAX_VALUE cannot size an array. Both map to -1, which means no hint. Closing the descriptor or the stream can itself throw IOException. Neither close failure should turn a successful read into null, so both are swallowed, matching how the file already swallows failures it cannot act on.

A test should pin down four things. A compressed asset returns its full contents rather than null. A stream that returns data in deliberately short chunks is read completely. An empty asset returns a zero-length array and terminates. A missing asset still returns null. A wrapper InputStream that returns at most a few bytes per read makes the short-read case easy to check against ReadFully without needing a real package.

@@ -3,7 +3,8 @@
  * whose red and blue channels are swapped from Android ARGB order into ABGR. LoadTextureFromFile
  * decodes the asset into a bitmap, LoadTextureFromBitmap copies and reorders its pixels into a
  * Texture, and the bitmap is recycled afterwards. Failures are logged or swallowed and reach
- * callers as null.
+ * callers as null. Raw reads go on until the end of the stream, so compressed assets load as well
+ * as uncompressed ones; the file descriptor length is used only as a size hint when available.
  */
 package com.evveza.meteoearthbase.utils;
 
@@ -21,36 +22,74 @@
 
     public static final String TAG = "TextureUtils";
 
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+
     private static byte[] LoadRawFileFromAsset(Context context, String filename) {
         byte[] ret = null;
+        InputStream assets = null;
         try {
-            InputStream assets = context.getAssets().open(filename);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-
-            // The file descriptor is opened only to size the read buffer to the asset length;
-            // openFd throws for assets stored compressed, and the method then returns null, while
-            // an unknown length (-1) falls back to 16384 bytes.
-            AssetFileDescriptor afd = context.getAssets().openFd(filename);
-            int length = (int) afd.getLength();
-            if (length ==-1) length = 16384;
-            byte[] buffer = new byte[length];
-            afd.close();
-
-            int size;
-            do {
-                size = assets.read(buffer);
-                if (size > 0)
-                    bs.write(buffer, 0, size);
-            } while (size == buffer.length);
-            assets.close();
-            ret = bs.toByteArray();
+            assets = context.getAssets().open(filename);
+            int expectedLength = GetAssetLength(context, filename);
+            ret = ReadFully(assets, expectedLength);
         }
         catch ( IOException e) {
             Log.e(TAG, e.getClass().getSimpleName(), e);
         }
+        finally {
+            CloseQuietly(assets);
+        }
         return ret;
+    }
 
+    // Returns the length of the asset, or -1 when it is unknown. openFd only works for assets
+    // stored uncompressed, so a failure here only means there is no size hint.
+    private static int GetAssetLength(Context context, String filename) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getAssets().openFd(filename);
+            long length = afd.getLength();
+            if (length < 0 || length > Integer.MAX_VALUE)
+                return -1;
+            return (int) length;
+        }
+        catch (IOException e) {
+            return -1;
+        }
+        finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                }
+                catch (IOException e) {
+                    // ignore, the length is only a hint
+                }
+            }
+        }
+    }
 
+    // Reads the stream until end of file. A short read is not taken as the end, since
+    // InputStream.read may return fewer bytes than requested at any time.
+    private static byte[] ReadFully(InputStream is, int expectedLength) throws IOException {
+        int capacity = expectedLength > 0 ? expectedLength : DEFAULT_BUFFER_SIZE;
+        ByteArrayOutputStream bs = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[Math.min(capacity, DEFAULT_BUFFER_SIZE)];
+        int size;
+        while ((size = is.read(buffer)) != -1) {
+            if (size > 0)
+                bs.write(buffer, 0, size);
+        }
+        return bs.toByteArray();
+    }
+
+    private static void CloseQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        }
+        catch (IOException e) {
+            // ignore, the data has already been read or the load has already failed
+        }
     }
 
     public static byte[] LoadRawFileFromAssetBase(Context context, String baseFilename) {
@@ -98,6 +137,7 @@
         BitmapFactory.Options  opts = new BitmapFactory.Options ();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmapTex = BitmapFactory.decodeStream(is, null, opts);
+        CloseQuietly(is);
 
         Texture ret = LoadTextureFromBitmap(bitmapTex);
         // The Texture is built from the separate pixel array, so the bitmap can be recycled right
